The wishes screen has no way back when loading goes wrong. Opened without a connection, it shows an alert and stays blank, with no title and no working pull to refresh, until it is reopened. If the database never answers, the "Please Wait..." dialog cannot be dismissed; if the query is refused, nothing is said. A pull also empties the list before new rows exist.

Show the title and allow a retry or pull in every case, report failures, give up after about fifteen seconds, and keep the current rows until replacements arrive. Closing the screen mid-load should leave nothing behind.

The whole screen hangs on one `hasNetwork()` check in `onCreate`. When it is true, the refresh layout, adapter and recycler view are looked up and a load starts. When it is false, the only thing that happens is an alert with a single "okk" button. After that the fields are still null and no refresh listener exists, so a connection that returns ten seconds later is of no use to this instance. Even `name` is read only in the connected branch, which is why the title is set to null offline.

The connected path has a worse corner. The progress dialog is built with `setCancelable(false)`, and the only places that dismiss it are the two callbacks of the one-shot database listener. A connection check tells me only about the moment it runs. If the link drops just afterwards, or the database simply does not reply, neither callback comes and the user faces a dialog that back does not close. Nothing in the code puts a limit on that wait.

The third gap is silence. `onCancelled` stops the spinner and dismisses the dialog, and that is all, so a refused query looks exactly like an item with no entries. A pull makes this more damaging, because the refresh listener clears `list` and notifies the adapter before the new query has been answered.

A concrete case shows it. Say three rows are on screen, `adCounter` is 3, and the user pulls. Today the list goes to zero rows at once and the counter to 0; if the query then ends in `onCancelled`, the list stays at zero and no message appears. With the new behaviour the three rows and the counter are untouched while the query runs, and on failure they are still there behind an alert offering a retry. If instead five values come back, the three are cleared and the five take their place in the same callback.

The other case is opening the screen offline with the extra "Morning". Today the title is null and a later pull does nothing, because no listener was set. Under the new lines the title reads "Morning", the recycler view has its adapter with zero rows, and both the alert's Retry button and a pull lead to a fresh connection check. If that check passes, the load proceeds as if the screen had just been opened.

So I separate building the views from asking for data. `onCreate` always prepares the title, list and refresh layout, then calls a private `requestLoad`. The first load, a pull and a retry all pass through it, which means the connection check happens each time and not only once. Its one parameter says whether to show the blocking dialog: a pull already has its own spinner, and today a pull does not open the dialog, so I keep that distinction.

The ad setup cannot simply move up into the unconditional part. It currently runs only with a connection, and it also parses the native spacing with `toInt`, which can throw on a bad resource. Running it offline would request a banner that probably cannot load. Running it on each request would build a new banner on every pull. A flag lets it run once, on the first request that finds a connection, and that matches what a connected launch does now.

For the time limit I considered leaving `LoadData` as an `AsyncTask` and adding a timer beside it. But its `doInBackground` does nothing except register a listener, and registering from a worker thread means a timeout or a cancel on the main thread could race with it. A plain class that registers directly on the main thread has no such race, since the Firebase client delivers its callbacks there too. I keep the class name, its constructor and `execute()`, so the usual way of starting it still compiles. It stops being an `AsyncTask`, so anything treating it as one would break; I expect no such code, but a search for `LoadData` is worth doing.

Ending a load needs care because four things can do it: an answer, a refusal, the timer and a cancel. I use one flag, and whichever comes first wins. The tempting alternative is to call `removeEventListener` on timeout, but as far as I know the library wraps a single-value listener internally, so removing the one I passed probably has no effect. Ignoring a late callback is dependable whatever the library does. The price is that an answer arriving after the limit is thrown away, and the user gets the data by retrying.

That leftover listener must not keep a closed screen alive. Today the anonymous listener captures the activity strongly once it is registered, in spite of the weak reference held by the task. In the new version it goes back through the weak reference every time it needs the activity, and the timer's runnable does the same. `onDestroy` cancels the load and dismisses both the progress dialog and any retry alert, which covers rotation as well as leaving.

Fifteen seconds is a judgement. It has to be long enough that a slow mobile link is not cut off needlessly and short enough that a blocked screen does not feel broken. It does mean that an answer taking longer than that, which today would eventually show, now leads to the alert first. I keep the number in a single named constant so that it can be tuned in one place.

The row-building loop itself has no reason to change. It uses a local called `activity`, so binding the live instance to that name just ahead of it is enough. Clearing `list` and zeroing `adCounter` move to the same spot, which keeps a refresh from duplicating rows and restarts the ad spacing, only now at the moment replacements are in hand. An answer with no matching entry still gives an empty list and no alert, since that is not a failure.

For callers little shifts. `WallActivity` extends `TextActivity` and gets the same recovery without doing anything, so the failure text speaks of items and not wishes. `CategoryAdapter` starts the screen through an ordinary intent, and an existing test looks up the recycler view by its id after launching with "Morning"; both keep working. The offline alert keeps its title, message, icon and "okk" button and gains Retry next to it.

Tests should pin down the transitions. Opening offline should show the title and an alert, and a retry with the connection back should fill the list. Advancing the main looper by fifteen seconds with no callback should dismiss the dialog and show the failure alert, and an answer delivered after that should leave the list alone. A refused refresh should keep the earlier rows, a successful one should replace them without duplicates, and destroying the activity mid-load should leave no dialog showing. It is also worth checking that the banner is requested only once across several pulls.

@@ -1,18 +1,19 @@
 /*
  * Lists the entries of one named item from a Firebase Realtime Database node, with images and text
  * as separate row types, and shows one banner ad from a provider chosen by a stored preference.
- * onCreate does the setup only when hasNetwork reports a connection. It picks the banner, reads
- * the native-ad spacing from string resources, shows a blocking progress dialog and starts
- * LoadData. LoadData holds the activity weakly and registers a one-shot listener on
- * dataBaseReference.child(node). That listener appends rows to the activity's shared list, then
- * notifies the adapter and dismisses the dialog. Pull to refresh clears the list and the ad
- * counter before loading again.
+ * onCreate builds the list and pull to refresh with or without a connection, then calls
+ * requestLoad, as do a pull and a retry. requestLoad shows an alert with a retry button when
+ * hasNetwork reports no connection; otherwise it sets up the ads once and starts LoadData.
+ * LoadData holds the activity weakly and registers a one-shot listener on
+ * dataBaseReference.child(node). An answer replaces the rows of the activity's shared list; an
+ * error, or no answer within LOAD_TIMEOUT_MS, keeps them and offers a retry.
  */
 package com.miroro.wishesQuotes.ui.activity
 
 import android.app.AlertDialog
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,11 @@
 import dmax.dialog.SpotsDialog
 import java.lang.ref.WeakReference
 
+/**
+ * How long a load may wait for the database before it counts as failed.
+ */
+private const val LOAD_TIMEOUT_MS = 15000L
+
 open class TextActivity : AppCompatActivity() {
 
     // The database node whose entries this screen lists; WallActivity reads "Category".
@@ -82,6 +88,12 @@
     var linesBetweenAds = 8
     var progressDialog: AlertDialog? = null
     var adsContainer: LinearLayout? = null
+    /**
+     * The latest load, finished or not. It is cancelled before another starts and in onDestroy.
+     */
+    private var currentLoad: LoadData? = null
+    private var retryAlert: AlertDialog? = null
+    private var adsSetUp = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text)
@@ -93,10 +105,43 @@
 
         adsContainer = findViewById(R.id.ads_container)
 
-        // Without a connection, refreshLayout, adapter and recyclerView stay null and no data is
-        // loaded; only the alert is shown.
-        if (hasNetwork()){
-            refreshLayout = findViewById(R.id.swipeText)
+        name = intent.getStringExtra("Name")
+        supportActionBar?.title = name
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Built even without a connection, so that a retry or a pull can fill the list later.
+        adapter = WallAdapter(list, this)
+        recyclerView = findViewById(R.id.TextRecyler)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
+
+        refreshLayout = findViewById(R.id.swipeText)
+        refreshLayout?.setColorSchemeColors(
+            ContextCompat.getColor(this, R.color.blue),
+            ContextCompat.getColor(this, R.color.green),
+            ContextCompat.getColor(this, R.color.purple),
+            ContextCompat.getColor(this, R.color.orange)
+        )
+        // The rows on screen stay until LoadData has new ones to put in their place.
+        refreshLayout?.setOnRefreshListener { requestLoad(false) }
+
+        requestLoad(true)
+    }
+
+    /**
+     * Every load starts here: the first one, a pull to refresh and a retry from an alert.
+     * showProgress is false for a pull, which has its own spinner.
+     */
+    private fun requestLoad(showProgress: Boolean) {
+        if (!hasNetwork()) {
+            refreshLayout?.isRefreshing = false
+            showRetryAlert("No Internet Connection", getText(R.string.internet))
+            return
+        }
+        // Done once, by the first request that finds a connection.
+        if (!adsSetUp) {
+            adsSetUp = true
             // Any value other than the three handled here, including a missing one, leaves
             // adsContainer empty.
             val bannerAndInterstitalAdType = getPrefManager().getString("BannerAndInterstitalAdType")
@@ -113,55 +158,45 @@
                 // toInt throws NumberFormatException if the resource is not a whole number.
                 linesBetweenAds = resources.getString(R.string.NATIVE_ADS_ITEM_BETWWEN_ADS).toInt()
             }
-
-            name = intent.getStringExtra("Name")
+        }
+
+        if (showProgress) {
+            progressDialog?.dismiss()
             progressDialog = SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.Custom)
                 .setCancelable(false)
                 .setMessage("Please Wait...")
                 .build()
-            // Not cancelable. It stays up until the entries load or the query is cancelled.
+            // Not cancelable. It stays up until the load ends, at the latest after
+            // LOAD_TIMEOUT_MS.
             progressDialog!!.show()
-            adapter = WallAdapter(list, this)
-            recyclerView = findViewById(R.id.TextRecyler)
-            recyclerView?.setHasFixedSize(true)
-            recyclerView?.layoutManager = LinearLayoutManager(this)
-            recyclerView?.adapter = adapter
-            // Registered before the refresh listener, so the first load always comes from this
-            // call.
-            LoadData(this).execute()
-
-            refreshLayout?.setColorSchemeColors(
-                ContextCompat.getColor(this, R.color.blue),
-                ContextCompat.getColor(this, R.color.green),
-                ContextCompat.getColor(this, R.color.purple),
-                ContextCompat.getColor(this, R.color.orange)
-            )
-            // LoadData only appends, so clearing first keeps a refresh from duplicating rows, and
-            // resetting adCounter restarts the ad spacing from the first item.
-            refreshLayout?.setOnRefreshListener {
-                list.clear()
-                adCounter = 0
-                adapter?.notifyDataSetChanged()
-                LoadData(this@TextActivity).execute()
-            }
-        }else{
-            AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage(R.string.internet)
-                .setPositiveButton("okk") { dialog, which -> dialog.cancel() }
-                .setIcon(R.drawable.ic_signal)
-                .show()
-        }
-
-
-
-
-        // Runs on both paths; without a connection name was never read, so the title is set to
-        // null.
-        supportActionBar?.title = name
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
+
+        currentLoad?.cancel()
+        val load = LoadData(this)
+        currentLoad = load
+        load.execute()
+    }
+
+    private fun showLoadFailed() {
+        showRetryAlert(
+            "Loading Failed",
+            "The items could not be loaded. Check your connection and try again."
+        )
+    }
+
+    /**
+     * Closing the alert leaves the screen as it is; a pull to refresh can still load later.
+     */
+    private fun showRetryAlert(title: String, message: CharSequence) {
+        retryAlert = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("okk") { dialog, which -> dialog.cancel() }
+            .setNegativeButton("Retry") { dialog, which -> requestLoad(true) }
+            .setIcon(R.drawable.ic_signal)
+            .show()
     }
     /**
      * The banner is put into adsContainer only after it loads, replacing anything already there. A
@@ -232,26 +267,34 @@
     }
 
     /**
-     * doInBackground only registers the database listener and returns at once. The rows are filled
-     * later in the listener's callbacks, which the Firebase client delivers on the main thread, so
-     * the adapter and views are touched there.
-     */
-    class LoadData(activity: TextActivity) :
-        AsyncTask<Void?, Void?, Void?>() {
-        private val weakReference: WeakReference<TextActivity>
-        @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg voids: Void?): Void? {
+     * One attempt to fill the list. It ends with whichever comes first: an answer, an error, the
+     * timeout or cancel; anything later is ignored. Everything runs on the main thread, where the
+     * Firebase client also delivers its callbacks, so finished needs no locking.
+     */
+    class LoadData(activity: TextActivity) {
+        // Weak, so that a listener still waiting for an answer does not keep a closed activity.
+        private val weakReference = WeakReference(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private var finished = false
+
+        fun execute() {
             // If the activity is gone or finishing, no listener is registered and nothing is
-            // loaded. Past this check the listener holds a strong reference to the activity until
-            // it fires.
-            val activity = weakReference.get()
-            if (activity == null || activity.isFinishing) {
-                return null
-            }
+            // loaded.
+            val target = weakReference.get()
+            if (target == null || target.isFinishing) {
+                return
+            }
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
             dataBaseReference
-                .child(activity.node)
+                .child(target.node)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        val activity = end() ?: return
+                        // Clearing here keeps a refresh from duplicating rows, and resetting
+                        // adCounter restarts the ad spacing from the first item.
+                        activity.list.clear()
+                        activity.adCounter = 0
                         // Every matching entry is read, so two entries with the same name both
                         // append their values in snapshot order.
                         for (data in dataSnapshot.children) {
@@ -291,27 +334,44 @@
                             }
                         }
                         // Runs once every entry is read, even when none matched.
-                        activity.refreshLayout?.isRefreshing = false
                         activity.adapter?.notifyDataSetChanged()
-                        activity.progressDialog?.dismiss()
                     }
 
-                    // On failure the list is left as it was and the adapter is not notified; only
-                    // the spinner and dialog are cleared.
                     override fun onCancelled(databaseError: DatabaseError) {
-                        activity.refreshLayout?.isRefreshing = false
-                        activity.progressDialog?.dismiss()
+                        fail()
                     }
                 })
-            return null
         }
 
         /**
-         * The weak reference lets a finished activity be collected if the task has not yet
-         * started.
+         * Drops the load silently. The database listener may still fire, but then does nothing.
          */
-        init {
-            weakReference = WeakReference(activity)
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Ends the load and clears the spinner and dialog. Returns null when the load had already
+         * ended or the activity is going away, in which case the caller must do nothing more.
+         */
+        private fun end(): TextActivity? {
+            if (finished) {
+                return null
+            }
+            cancel()
+            val activity = weakReference.get()
+            if (activity == null || activity.isFinishing) {
+                return null
+            }
+            activity.refreshLayout?.isRefreshing = false
+            activity.progressDialog?.dismiss()
+            return activity
+        }
+
+        // The list is left as it was, so rows from an earlier load stay on screen.
+        private fun fail() {
+            end()?.showLoadFailed()
         }
     }
     /**
@@ -349,6 +409,11 @@
     }
 
     override fun onDestroy() {
+        // Also reached on rotation: a late answer must not touch this instance, and a dialog left
+        // open would leak its window.
+        currentLoad?.cancel()
+        progressDialog?.dismiss()
+        retryAlert?.dismiss()
         // Stops the AppLovin banner's auto refresh and lets go of this activity.
         maxAdView?.destroy()
         super.onDestroy()
